When the checkout page's JavaScript interface fails during a result call, the failure happens on a helper thread and is lost. The test then goes on to its bag assertions as if the call had worked. A call that never returns would also hang the test forever. Failures and hangs in these calls should fail the test itself, with a clear message.

`sendResult` runs the interface's `sendResult(String)` on a new thread, the way a WebView does, and joins it. Inside the lambda, any `ReflectiveOperationException` is turned into an `AssertionError`. That error is thrown on `webViewThread`, though, not on the test thread. JUnit never sees it. The default uncaught-exception handler prints it, `join()` returns normally, and the test moves on.

Take the call `sendResult(checkoutHasFinished, "true")` and suppose the interface throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the thread dies with an `AssertionError`, and the test carries on to `assertEquals(0, Basket.size())`. That either fails with a misleading count or, worse, passes on state left over from elsewhere. With the change, the same call fails right away with `AssertionError("sendResult(\"true\") failed")`, and the `IllegalStateException` is its cause.

The unbounded `join()` has a second problem. If the interface blocks, for example while waiting on work that the paused main looper never runs, the whole test run stalls with no hint of why.

I keep the separate thread, because calling from off the main thread is the point of the helper. Calling `invoke` directly on the test thread would be simpler, but it would hide threading bugs in the interface. Instead I record the first failure in an `AtomicReference` and rethrow it after the join. I unwrap `InvocationTargetException` so the reported cause is the interface's own exception, not the reflection wrapper. Any other throwable, including reflection errors and `Error`s, is kept as it is.

The join gets a 10-second limit, which is generous for a single synchronous call. After the join I assert that the thread is no longer alive, with the message "sendResult did not return". That check comes before the failure check, because a thread that is still running has not finished reporting. The comment above the join is updated to mention the limit. Successful calls behave exactly as before: the thread finishes, `failure` stays null, and the helper returns. So the existing checks with "false" and "true" are unchanged. The only other changes are the imports for `InvocationTargetException` and `AtomicReference`.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.prinolor.TestHost.addToBag;
@@ -139,15 +141,26 @@
         // interface's class is not public.
         Method sendResult = javascriptInterface.getClass().getMethod("sendResult", String.class);
         sendResult.setAccessible(true);
+        // An exception on the other thread would only reach its uncaught-exception handler, so
+        // it is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread webViewThread = new Thread(() -> {
             try {
                 sendResult.invoke(javascriptInterface, result);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
-        // Join makes the test continue only after the call has returned on the other thread.
+        // Join makes the test continue only after the call has returned on the other thread, or
+        // after 10 s if the call never returns.
         webViewThread.start();
-        webViewThread.join();
+        webViewThread.join(10_000);
+        assertFalse("sendResult did not return", webViewThread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("sendResult(\"" + result + "\") failed", thrown);
+        }
     }
 }
